The Defaults helpers for showDialog and launch quietly ignore mask bits they have no fallback for. A caller that sets the bit for context, content or action on showDialog, or for activity or onGranted on launch, gets whatever it passed forwarded as given, often a placeholder null, instead of the substitution it asked for. The fault then shows up later inside the launcher, far from the bad call. Any mask bit that names an argument without a fallback should be rejected at the helper with a clear message. Masks that only name arguments that do have fallbacks must keep working exactly as today.

The two helpers in Defaults work by bit tests. Each `(mask & n) != 0` check names one argument, and a set bit swaps the caller's value for a fallback before the call goes to the real method. showDialog$default tests 8, 16 and 32, which stand for offsetY, isCentered and shouldFinish. launch$default tests only 4, which stands for onDenied. Every other bit in the mask is never looked at.

By the same numbering, the lower bits have a meaning too. In showDialog$default, 1, 2 and 4 would mark context, content and action as omitted. In launch$default, 1 and 2 would mark activity and onGranted. None of these arguments has a fallback. When a caller sets such a bit, it believes the argument is being replaced, but the helper passes the placeholder straight on. The comment in launch$default even admits that onGranted "is always passed through as given". So a caller that passes null for onGranted with mask 6 hands a null callback to launch, even though launch declares it as a `Function0<Unit>` the launcher will probably invoke. The failure then surfaces inside the implementation, or not at all if the callback is only run on success. That makes it hard to trace back to the call site.

The same applies to bits above the highest defaultable one, and to negative masks. A stray 64 on showDialog$default, or an accidental sign bit, is ignored today and the call goes ahead looking normal. Any such mask is a mistake at the call site, and I would rather the helper say so than forward a call built from guesses.

I could simply document the ignored bits more clearly, as the launch$default comment already does. That does not help, because the caller who sets the wrong bit is exactly the one who did not read the comment. I could also invent fallbacks for the missing arguments, but there is no sensible default for a Context or an Activity. An empty string or null for content and action would just move the problem somewhere else. Rejecting the mask is the only option that keeps the helpers honest about what they can substitute.

So each helper gets a fixed set of bits it supports. That set is 8 | 16 | 32 for showDialog$default and 4 for launch$default. Both are kept as named constants in Defaults, next to a comment saying which argument each bit stands for. One small private static method checks `mask & ~supported` and throws IllegalArgumentException when anything is left over. The message names the helper, the unsupported bits, the whole mask and the supported bits, so the bad call can be found from the message alone. Computing leftover bits with `~supported` also covers high bits and negative masks, with no separate range check.

The order of checks matters. The existing `obj != null` check throws UnsupportedOperationException first, and that stays first in both helpers. A call that has both a non-null obj and a bad mask still gets the exception it gets today. The mask check runs after it and before any fallback is put in. So nothing is forwarded and no argument is touched when the mask is rejected.

For valid masks nothing changes. launch$default with mask 4 still sets onDenied to null and calls launch with the caller's activity and onGranted. One known call site passes exactly 4 together with a null onDenied, and it behaves the same as before. showDialog$default with mask 24 still forwards offsetY 0 and isCentered false and keeps the caller's shouldFinish, which matches the example in the javadoc. Mask 0 passes the check in both helpers and forwards everything as given. The showDialog$default call sites probably pass only combinations of 8, 16 and 32, as callers of such helpers normally do. Since I cannot read their full mask argument here, that still has to be checked before this lands. The Kotlin callers call showDialog directly and are not affected.

Two examples make the difference concrete. Take launch$default with mask 6, a null onGranted and a null obj. Today bit 4 is set, so onDenied becomes null, bit 2 is ignored, and launch receives a null onGranted. Afterwards the helper throws IllegalArgumentException saying launch$default has no fallback for mask bits 2, with mask 6 and supported bits 4, and launch is never called. Now take showDialog$default with mask 25. Today it forwards the caller's context unchanged, with offsetY 0 and isCentered false. Afterwards it throws for bit 1 before forwarding anything.

Some comments become false and need updating. The javadoc on showDialog$default only describes set bits swapping arguments and the obj exception. It should now also say that bits other than 8, 16 and 32 are rejected. The comment in launch$default says onGranted "is always passed through as given", which stays true in the sense that onGranted is never defaulted. But it should now say that asking for it to be defaulted is an error rather than silently ignored. The header comment at the top of the interface describes the Defaults helpers as taking a mask and putting fallbacks in, and it should mention the rejection as well.

The Holder and its registry lookup are not involved. The lock handling, the type check and ServiceNotFoundException stay as they are. The encrypted-string calls in the two obj checks are also left alone, because the new message is plain text built only from the method name and the numbers. No new imports are needed, since IllegalArgumentException lives in java.lang.

A test should pin down a few cases. Each helper should forward unchanged for mask 0 and for every subset of its supported bits, with the expected fallbacks applied. Each should throw IllegalArgumentException for every single unsupported low bit (1, 2 and 4 for showDialog$default, 1 and 2 for launch$default), for a high bit such as 64 and for a negative mask. In all of those cases the fake launcher should record no call. One more case should check that a non-null obj together with a bad mask still yields UnsupportedOperationException, so the order of the two checks is fixed.

One edge is worth stating. The check is on the mask alone, not on the values passed. A caller that passes null for onGranted with mask 4 is not caught here. That is a different mistake, and the helper has no business judging argument values it was told to keep. Only the claim that an argument without a fallback was omitted is rejected.

@@ -3,7 +3,8 @@
  * constructing it. Locator points at one Holder whose getInstance looks the implementation up by
  * this interface's class on every call, under the registry's lock. The Defaults helpers take a bit
  * mask that marks omitted trailing arguments, put fallback values in for them, and then forward to
- * the real launch and showDialog methods.
+ * the real launch and showDialog methods. A mask bit that marks an argument without a fallback is
+ * rejected before anything is forwarded.
  */
 package app.core.shared.services;
 
@@ -73,16 +74,27 @@
     }
 
     public static final class Defaults {
+        // Bits of the showDialog$default mask that stand for arguments with a fallback: offsetY (8),
+        // isCentered (16) and shouldFinish (32). Bits 1, 2 and 4 would mark context, content and
+        // action, which have no fallback.
+        private static final int SHOW_DIALOG_DEFAULT_BITS = 8 | 16 | 32;
+
+        // Bits of the launch$default mask that stand for arguments with a fallback: onDenied (4).
+        // Bits 1 and 2 would mark activity and onGranted, which have no fallback.
+        private static final int LAUNCH_DEFAULT_BITS = 4;
+
         /**
          * Each set bit in mask swaps one argument for its fallback before forwarding. For example,
          * mask 24 (8 plus 16) calls showDialog with offsetY 0 and isCentered false and keeps the
          * caller's shouldFinish. A non-null obj throws UnsupportedOperationException before
-         * anything is forwarded.
+         * anything is forwarded. Any mask bit other than 8, 16 and 32 names an argument without a
+         * fallback and throws IllegalArgumentException, also before anything is forwarded.
          */
         public static void showDialog$default(ActivityLauncher activityLauncher, Context context, String content, String action, int offsetY, boolean isCentered, boolean shouldFinish, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
+            requireSupportedMask("showDialog$default", mask, SHOW_DIALOG_DEFAULT_BITS);
             if ((mask & 8) != 0) {
                 offsetY = 0;
             }
@@ -99,12 +111,24 @@
             if (obj != null) {
                 throw new UnsupportedOperationException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             }
-            // Only bit 4 is tested, so mask 4 forwards a null onDenied and onGranted is always
-            // passed through as given.
+            // Only bit 4 has a fallback, so mask 4 forwards a null onDenied and onGranted is always
+            // passed through as given. Asking for activity or onGranted to be defaulted (bits 1
+            // and 2), or setting any higher bit, is rejected instead of being ignored.
+            requireSupportedMask("launch$default", mask, LAUNCH_DEFAULT_BITS);
             if ((mask & 4) != 0) {
                 onDenied = null;
             }
             activityLauncher.launch(activity, onGranted, onDenied);
         }
+
+        // Throws when mask sets any bit outside supported, so a caller never believes an argument
+        // was replaced by a fallback that does not exist.
+        private static void requireSupportedMask(String method, int mask, int supported) {
+            int unsupported = mask & ~supported;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException(method + " has no fallback for mask bits " + unsupported
+                        + " (mask " + mask + ", supported bits " + supported + ")");
+            }
+        }
     }
 }
